When the course list comes back with no courses, the screen stays blank below the refresh header. A user cannot tell whether loading failed, is still running or really found nothing, and nothing suggests what to do next.

Once a load has answered and the list is empty, show a short message in place of the rows, and let a tap on it refresh the list. The message must not appear before the first answer. When the list is empty and there is no further page, pulling up to load more should be off, and it should work again once courses arrive.

The presenter answers this screen through two callbacks. showCourseList hands the page to the adapter with setNewInstance, calls finishRefresh, and then either marks the end of the data or calls resetNoMoreData. showMoreCourseList appends with addData and settles the load-more state. Both treat an empty list exactly like a full one, so a successful answer with no courses ends the refresh animation and leaves nothing on the screen that says so. Nothing in these two methods looks at how many rows the adapter holds afterwards.

The refresh state has a related weakness. For an empty first page with no further page, showCourseList calls finishLoadMoreWithNoMoreData, so the refresh layout can probably still be pulled up to reveal an end-of-list footer under a list that has no beginning. An end marker makes sense after some rows. With no rows it is noise, and it would compete with a message that already explains the situation. I therefore want the message and the availability of load-more to be decided together, from the same facts.

The adapter library is the natural home for the message. CourseGroupAdapter already offers setNewInstance, addData and data, and the library's base adapter normally offers setEmptyView and hasEmptyView as well. An empty view displays only while the data is empty, so I do not have to toggle visibility by hand. The alternative is a second view in the layout that both callbacks show and hide, but that needs a layout change and keeps the same fact in two places. The package name suggests a bundled build of the library, so compiling against those two methods is the first thing to confirm.

Timing matters more than the view itself. If I installed the empty view while setting up the list, the adapter would show it at once, because its data starts empty, and the user would read that there are no courses while the first request is still running. So updateEmptyState runs at the end of each callback and installs the view only when the adapter holds no rows and hasEmptyView is false. That method normally returns true only when a view is installed and the data is empty, so a second empty answer does not build another view. If the first answer has courses, no view is created at all.

The check reads courseAdapter.data instead of the list parameter. For showCourseList the two agree, but for showMoreCourseList they do not: an empty extra page after ten loaded courses leaves ten rows on screen, and that is not an empty state. Reading the adapter after setNewInstance or addData gives the state the user actually sees, and it lets both callbacks share one method without a flag that says which of them is calling.

Take showCourseList with an empty list and haveMore false. Today the adapter gets an empty list, the refresh finishes, the no-more-data state is set, and the area stays blank. With the new lines the same calls happen first, then isEmpty is true, the message is installed, and setEnableLoadMore receives false. Now take a refresh that returns three courses, again with haveMore false. The adapter shows three rows instead of the message, isEmpty is false, and setEnableLoadMore receives true, so the end marker is available just as it is today.

An empty page with haveMore true needs care. Turning load-more off for every empty list would be simpler, but it would block a user from reaching a page that the presenter says exists. The condition is therefore !isEmpty || haveMore, which for this input gives true. The message still appears, and pulling up can still fetch the next page. If that page is also empty and haveMore is now false, showMoreCourseList goes through the same check and turns load-more off, which is why the second callback needs the call too.

The tap uses rv_c_refresh.autoRefresh(), the same call that initData makes for the first load. I prefer that to calling mPresenter.getCourseList() directly, because autoRefresh shows the header animation and goes through the listener set in initView, so the screen and the presenter stay in step. The refresh layout probably ignores autoRefresh while it is already busy, so repeated taps should not stack requests, but that is worth trying on a device.

createEmptyView builds a plain TextView in code with match-parent layout parameters, centred grey text and padding, using SizeUtils, which this class already uses for the divider. The wording sits in one private constant, says in Chinese that there are no courses and that a tap refreshes, and can move to a string resource later. The class comment describes what happens after each answer, so it should mention the empty case as well.

A test should drive the callbacks directly. It should check that no message exists before the first answer, that an empty answer without a further page shows it and disables load-more, and that a later answer with courses replaces it and enables load-more again. Two more cases deserve a check: an empty first page with haveMore true keeps load-more enabled, and an empty extra page after existing rows leaves those rows in place without a message. Tapping the message should lead to exactly one getCourseList call.

@@ -2,11 +2,16 @@
  * Shows a refreshable, pageable list of course items and routes taps to the next screen.
  * Pull-to-refresh asks the presenter for the first page and load-more for the next one. The
  * presenter answers through showCourseList, which replaces the list, or showMoreCourseList, which
- * appends to it, and both settle the refresh layout's state. initData starts the first load by
- * triggering the refresh listener that initView installs, so initView must run first.
+ * appends to it, and both settle the refresh layout's state. When an answer leaves the list empty,
+ * a message takes the place of the rows, and a tap on it refreshes again. initData starts the first
+ * load by triggering the refresh listener that initView installs, so initView must run first.
  */
 package com.lorlezo.module_course.fragment
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SizeUtils
@@ -24,6 +29,11 @@
 
 class CourseGroupFragment : BasePresenterFragment<String, CourseGroupContract.View, CourseGroupContract.Presenter>(),
     CourseGroupContract.View {
+    companion object {
+        // Shown in place of the rows when a load has answered and the list is empty.
+        private const val EMPTY_MESSAGE = "暂无课程，点击刷新"
+    }
+
     // Created once on first access; getPresenter and every listener share this instance, so
     // callbacks reach the same presenter that fetched the data.
     private val mPresenter:CourseGroupPresenter by lazy { CourseGroupPresenter() }
@@ -70,6 +80,24 @@
         rv_c_g.addItemDecoration(RecycleViewDivider(mActivity,LinearLayoutManager.VERTICAL,SizeUtils.dp2px(12f),R.color.transparent))
     }
 
+    // Builds the message that fills the list area while there are no rows. A tap runs the same
+    // refresh as pulling down, so it also goes through the listener set in initView.
+    private fun createEmptyView(): TextView {
+        val padding = SizeUtils.dp2px(24f)
+        return TextView(mActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            text = EMPTY_MESSAGE
+            setOnClickListener { rv_c_refresh.autoRefresh() }
+        }
+    }
+
     override fun initData() {
         // Fires the refresh listener set in initView, which makes the first getCourseList call.
         rv_c_refresh.autoRefresh()
@@ -81,10 +109,26 @@
         // A fresh page with more data clears an earlier no-more-data state, so load-more works
         // again after a refresh.
         if (!haveMore) rv_c_refresh.finishLoadMoreWithNoMoreData() else rv_c_refresh.resetNoMoreData()
+        updateEmptyState(haveMore)
     }
 
     override fun showMoreCourseList(list: List<CourseClassBean>, haveMore: Boolean) {
         (rv_c_g.adapter as? CourseGroupAdapter)?.addData(list)
         if (haveMore) rv_c_refresh.finishLoadMore() else rv_c_refresh.finishLoadMoreWithNoMoreData()
+        updateEmptyState(haveMore)
+    }
+
+    // Runs after every answer. The message is installed by the first answer that leaves no rows,
+    // not in initView, so it never shows while the first load is still running. From then on the
+    // adapter shows it only while its data is empty.
+    private fun updateEmptyState(haveMore: Boolean) {
+        val courseAdapter = rv_c_g.adapter as? CourseGroupAdapter ?: return
+        val isEmpty = courseAdapter.data.isEmpty()
+        if (isEmpty && !courseAdapter.hasEmptyView()) {
+            courseAdapter.setEmptyView(createEmptyView())
+        }
+        // Without rows and without a further page there is nothing to load more of, so the
+        // end-of-list footer stays away from the message.
+        rv_c_refresh.setEnableLoadMore(!isEmpty || haveMore)
     }
 }
